Voice dictation can only be started in whatever language the recognizer picks by itself. A caller that knows the user is about to speak another language, for example Canadian French on a device set to English, has no way to say so, and the transcription is then likely to be poor. Let the caller optionally choose the spoken language each time it starts listening. The choice must apply to that session only and must not carry over to the next one. Callers that state no language, from Kotlin or Java, must keep working exactly as they do now.

Today startListening takes only a VoiceEngineListener, sets it on the recognizer and passes listenIntent along. That intent is built once as a private property, and the language-related extra on it is EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM. This extra selects the kind of model, free-form dictation, and says nothing about which language is spoken. Without EXTRA_LANGUAGE the recognizer falls back to its own default, which is normally the device locale. Nothing in the signature lets a caller influence that, so the gap is in the interface as well as in the intent.

The choice belongs on startListening and not on the VoiceEngine constructor. The engine keeps a single recognizer and reuses it, while the spoken language can change from one session to the next. A constructor argument would force a caller to build a second engine, and therefore a second recognizer, just to switch language. I take a java.util.Locale instead of a raw string, because callers then cannot pass a tag in the wrong format. EXTRA_LANGUAGE expects a BCP 47 tag, which Locale.toLanguageTag produces, whereas Locale.toString uses an underscore.

The main trap is that listenIntent is shared. If I put EXTRA_LANGUAGE directly on it, the language would stay there, and a later call without a locale would silently inherit it. Removing the extra at the start of each call would also work, but then correctness depends on every path remembering to clean up. Copying with Intent(listenIntent) is simpler: the copy carries all the extras of the base intent, and the base intent never changes. When no language is requested, I can pass listenIntent itself, so that path sends the same intent as now. The comment on listenIntent says that every call reuses it, which stops being quite true, so it has to describe a base intent instead.

Two example calls show the difference. At present startListening(listener) sends the base intent with no EXTRA_LANGUAGE, and there is no call that can ask for Locale.CANADA_FRENCH. With the new parameter, startListening(listener, Locale.CANADA_FRENCH) sends a copy in which EXTRA_LANGUAGE is "fr-CA". If startListening(listener) follows, it again sends the base intent, without EXTRA_LANGUAGE, so the French choice does not leak into the second session.

One edge case needs a decision. A Locale can have an empty language, as Locale.ROOT does, and toLanguageTag then returns "und". Sending "und" to a recognition service asks for an undetermined language, and how a service treats that is unclear. Such a locale expresses no language preference, so I treat it like null and use the base intent. A language that the service does not support is a different matter. The engine cannot tell in advance, so the request goes through as asked, and the service probably either reports an error to the listener or falls back by itself.

Compatibility matters because ChatPresenter already calls startListening with just an anonymous VoiceEngineListener. A second parameter that defaults to null keeps that call compiling and gives it the same intent. A Kotlin default alone does not help Java callers, because only the two-argument method would exist for them. I therefore add @JvmOverloads, which keeps the one-argument method available. The order inside startListening stays as it is: the listener is set first and the session starts second, so early callbacks still reach the right listener.

A test should capture the intents handed to the recognizer. It should pin down that a call without a locale carries no EXTRA_LANGUAGE, that Locale.CANADA_FRENCH yields "fr-CA" while the free-form model extra is still present, and that Locale.ROOT behaves like no locale. The most valuable case is the sequence of a French session followed by a plain one, since it fails as soon as someone writes to the shared intent. One thing still has to be checked: toLanguageTag needs API level 21, which the app's minimum SDK probably meets.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+import android.speech.RecognizerIntent.EXTRA_LANGUAGE
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL
 import android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS
 import android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS
@@ -16,6 +17,7 @@
 import android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
 import android.speech.SpeechRecognizer
+import java.util.Locale
 
 /**
  * Handles Speech-To-Text Voice Messaging
@@ -29,7 +31,8 @@
     private val recognizer = lazy { SpeechRecognizer.createSpeechRecognizer(context) }
 
     /**
-     * One shared intent is reused by every startListening call.
+     * Base intent shared by every startListening call. It names no spoken language and must not be
+     * modified after construction; listenIntentFor puts a requested language on a copy.
      */
     private val listenIntent = Intent(ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM) // Freeform dictation
@@ -49,11 +52,32 @@
     fun getDefaultSpeechResult(result: Bundle) =
         result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)
 
-    fun startListening(voiceEngineListener: VoiceEngineListener) {
+    /**
+     * Starts a dictation session that reports to voiceEngineListener.
+     *
+     * locale is the language the user is expected to speak, for this session only. Null, or a
+     * locale without a language such as Locale.ROOT, leaves the choice to the recognizer.
+     */
+    @JvmOverloads
+    fun startListening(voiceEngineListener: VoiceEngineListener, locale: Locale? = null) {
         // The listener is set before starting so that early callbacks reach it; each call replaces
         // the previous listener.
         recognizer.value.setRecognitionListener(voiceEngineListener)
-        recognizer.value.startListening(listenIntent)
+        recognizer.value.startListening(listenIntentFor(locale))
+    }
+
+    /**
+     * Returns the base intent when no language is requested, otherwise a copy that names it.
+     */
+    private fun listenIntentFor(locale: Locale?): Intent {
+        // A locale without a language would become the tag "und", which requests nothing useful
+        if (locale == null || locale.language.isEmpty()) {
+            return listenIntent
+        }
+
+        // EXTRA_LANGUAGE takes a BCP 47 tag such as "fr-CA", not the "fr_CA" of Locale.toString.
+        // Writing to a copy keeps the language out of later sessions.
+        return Intent(listenIntent).putExtra(EXTRA_LANGUAGE, locale.toLanguageTag())
     }
 
     fun cancelListening() = recognizer.value.cancel()
